The shop main screen repeats the same logic in several places. The switch-button rules (hide it for one fixed user type, then show it with the "推广的团" label for role "1", otherwise use "开通团长") are written out twice: once at view setup and once in the "shopBottom" bus handler. Each copy parses the stored user JSON up to four times. Selecting the home tab is spelled out twice, and the mine tab's styling mirrors it. The rules should live in one place so they cannot drift apart, with no change to what the user sees.

Two kinds of logic in this fragment are copied by hand. The first is the rule set for the switch-to-driver button. In initView, a stored user whose getType() equals the fixed id "2c9af35e70536b630170568c66e10880" has ll_switchDriver and ll_switchDriver_bg set to GONE. After that, a user whose getRole() is "1" gets tvOpenDriver set to "推广的团" and both views set back to VISIBLE. Anyone else gets "开通团长" and keeps whatever visibility the first check left. The "shopBottom" bus handler repeats both checks word for word, and its comment even warns that the order matters there too. That comment shows the weakness. Any future tweak, such as another excluded type or a new label, has to be made twice, in the same order, and nothing ties the two copies together.

The repeated checks have a smaller cost as well. Each condition calls getUserInfo() twice, once for the null test and once to read the field. Each call reads USER_INFO from preferences and builds a fresh Gson to parse it. One pass through the rules therefore parses the same JSON up to four times. Nothing writes USER_INFO between those calls, because the view setup and the bus callback probably both run on the main thread. So the four parses return equal objects, and the work is pure waste.

The second duplication is tab selection. The home tab's click listener and the "shopHomeFragment" bus handler contain the same eight lines. Each creates homeFragment if it is null, calls onTabSelected, sets new_sel and me_nor on the two icons, and sets black and #7d8087 on the two labels. The mine tab's listener is the mirror image, with new_nor, me_sel and the colours swapped. A comment above the home handler already states the intent: posting "shopHomeFragment" is meant to equal tapping home. At present that equality holds only because two copies happen to match.

For the button rules I want one private method, refreshSwitchDriverButton, that calls getUserInfo() once into a local BaseObject. It then applies the type check first and the role check second, exactly as today, and both initView and the "shopBottom" handler call it. Keeping the two checks as separate if statements in the same order matters. If I folded them into one if/else on the role, I would have to reason about which visibility the "else" branch should set. Today that branch sets no visibility at all and leaves it as the type check or the layout left it, and I must not start forcing VISIBLE or GONE there. A straight move of the code keeps that exactly.

I considered caching the parsed user in a field instead of reading it per refresh. That would be wrong here. The point of the "shopBottom" event is to pick up a changed USER_INFO, which is written by showSwitchRolesResult and elsewhere, without rebuilding the view. A cached object would go stale. One parse per refresh is the right granularity.

For tabs, I add selectHomeTab and selectMineTab. Each lazily creates its fragment, calls onTabSelected, and then applies the styling through updateTabStyle(boolean homeSelected). That helper sets both icons and both text colours from a single flag. I prefer one styling method taking a flag over two styling methods, because the whole point is that the two tabs are always set together as a pair. Parsing "#7d8087" once into a local inside the helper also removes the repeated literal without adding a field. The home listener and the "shopHomeFragment" handler then both call selectHomeTab(), which turns the comment's claim into something the code enforces.

I leave the initial onTabSelected(homeFragment) in initView alone. It shows the home fragment at startup but does not touch the icons or colours; those come from the layout. Routing it through selectHomeTab() would add four setter calls at startup. They would probably be no-ops, but that is still a behaviour change the task does not ask for. I also leave ViewSelected and getFragment as they are. They form a separate tag-based switcher with their own fields, and merging it with onTabSelected would be a different, riskier change.

The comments need care. The comment in initView about the type check and the role check moves into the new method's documentation, and initView keeps only a short note saying it applies the rules once the views are bound. The "shopBottom" comment loses the phrase about "the same two checks as in initView", which would no longer be true. It keeps the reason the handler exists. The listener comment about tab looks moves onto updateTabStyle, and the note about the mine fragment being created on first tap moves onto selectMineTab. The comment that initBus runs last because both handlers touch the views remains true, since refreshSwitchDriverButton and selectHomeTab both touch bound views.

Here is a concrete case. Take a stored user with type "2c9af35e70536b630170568c66e10880" and role "1". Today initView calls getUserInfo() four times, sets both views GONE, then sets the label to "推广的团" and both views VISIBLE. With the new method it parses once and goes through the same GONE-then-VISIBLE sequence, ending in the same state. The "shopBottom" event gives the same result in both versions.

Here is a second case. After a role switch, clearShopData writes USER_INFO as "", and then putDriverData may or may not rewrite it. If it stays empty, Gson probably returns null for an empty string rather than throwing. Both the old and new code then see a null user, skip the type check, and take the else branch, setting "开通团长" and leaving visibility untouched. If the parse did throw, getUserInfo still catches it and returns null. The old code would print the stack trace up to four times and the new code once, which is the only observable difference and touches only the log.

For tabs, tapping mine when home is showing today creates mineFragment if needed and calls onTabSelected(mineFragment). It then sets new_nor on the home icon, me_sel on the mine icon, grey #7d8087 on the home label and black on the mine label. With selectMineTab() and updateTabStyle(false), each ternary picks exactly those values in the same order. A second tap on mine still lets onTabSelected skip the transaction because currentShowFragment is already mineFragment, and the styling is re-applied just as before. Posting "shopHomeFragment" while mine is shown hides mine, shows home and restores the home styling, as it does now.

No signatures that other code relies on change. HomeActivity only constructs the fragment with the no-argument constructor, and everything new is private. The bus event names, the preference keys, the presenter call in the switch listener and the result handling are untouched, so nothing stored or sent over the network shifts. No new imports are needed: BaseObject, Color, View and the mipmap resources are already in use.

A test should pin down the button states for the four combinations of fixed type versus other type and role "1" versus other role, plus the no-user case. It should check both the label and the visibility of ll_switchDriver and ll_switchDriver_bg, both right after initView and after posting "shopBottom" with a different USER_INFO stored. Keeping a previously GONE button GONE for a non-"1" role is the subtle case. For tabs, it should assert icon and text colour for both tabs after a home click, a mine click and a "shopHomeFragment" post, and check that repeated home selection does not add a second HomeFragment.

@@ -141,70 +141,59 @@
         }
 
 
-        // A stored user whose type equals this fixed id loses the switch button. The role check
-        // below runs afterwards, so a user with role "1" gets the button back even with that type.
-        if (getUserInfo() != null && "2c9af35e70536b630170568c66e10880".equals(getUserInfo().getType())) {
+        // Applies the switch-button rules to the stored user once the views are bound.
+        refreshSwitchDriverButton();
+
+
+        // The bus handlers are registered last, after every view is bound, because both handlers
+        // touch those views.
+        initBus();
+    }
+    /**
+     * Subscribes to two bus events through mRxManager: one applies the switch-button rules again,
+     * the other returns to the home tab. Both ignore the string payload.
+     */
+    private void initBus() {
+
+        mRxManager.on("shopBottom", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // Applies the switch-button rules again, so a changed USER_INFO takes effect
+                // without rebuilding the view.
+                refreshSwitchDriverButton();
+            }
+        });
+
+        mRxManager.on("shopHomeFragment", new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // Runs the same steps as a home-tab click, so posting this event has the same
+                // effect as the user tapping home.
+                selectHomeTab();
+            }
+        });
+    }
+
+    /**
+     * Applies the switch-button rules to the stored user, parsing USER_INFO once. A user whose
+     * type equals the fixed id loses the button. The role check runs afterwards, so role "1" gets
+     * its label and the button back even with that type. Any other role, or no stored user, gets
+     * the other label and keeps whatever visibility the type check left.
+     */
+    private void refreshSwitchDriverButton() {
+        BaseObject userInfo = getUserInfo();
+        if (userInfo != null && "2c9af35e70536b630170568c66e10880".equals(userInfo.getType())) {
             ll_switchDriver.setVisibility(View.GONE);
             ll_switchDriver_bg.setVisibility(View.GONE);
         }
 
-        // Role "1" gets one label and a visible button. Any other role, or no stored user, gets
-        // the other label and keeps whatever visibility the check above left.
-        if(getUserInfo() != null && "1".equals(getUserInfo().getRole())){
+        if(userInfo != null && "1".equals(userInfo.getRole())){
             tvOpenDriver.setText("推广的团");
             ll_switchDriver.setVisibility(View.VISIBLE);
             ll_switchDriver_bg.setVisibility(View.VISIBLE);
         }else {
             tvOpenDriver.setText("开通团长");
         }
-
-
-        // The bus handlers are registered last, after every view is bound, because both handlers
-        // touch those views.
-        initBus();
-    }
-    /**
-     * Subscribes to two bus events through mRxManager: one applies the switch-button rules again,
-     * the other returns to the home tab. Both ignore the string payload.
-     */
-    private void initBus() {
-
-        mRxManager.on("shopBottom", new Action1<String>() {
-            @Override
-            public void call(String s) {
-                // The same two checks as in initView. They are repeated so a changed USER_INFO
-                // takes effect without rebuilding the view, and their order matters here too.
-                if (getUserInfo() != null && "2c9af35e70536b630170568c66e10880".equals(getUserInfo().getType())) {
-                    ll_switchDriver.setVisibility(View.GONE);
-                    ll_switchDriver_bg.setVisibility(View.GONE);
-                }
-
-                if(getUserInfo() != null && "1".equals(getUserInfo().getRole())){
-                    tvOpenDriver.setText("推广的团");
-                    ll_switchDriver.setVisibility(View.VISIBLE);
-                    ll_switchDriver_bg.setVisibility(View.VISIBLE);
-                }else {
-                    tvOpenDriver.setText("开通团长");
-                }
-
-            }
-        });
-
-        mRxManager.on("shopHomeFragment", new Action1<String>() {
-            @Override
-            public void call(String s) {
-                // Runs the same steps as a home-tab click, so posting this event has the same
-                // effect as the user tapping home.
-                if (homeFragment==null){
-                    homeFragment = new HomeFragment();
-                }
-                onTabSelected(homeFragment);
-                iv_main_home.setImageResource(R.mipmap.new_sel);
-                iv_main_mine.setImageResource(R.mipmap.me_nor);
-                tv_main_home.setTextColor(Color.BLACK);
-                tv_main_mine.setTextColor(Color.parseColor("#7d8087"));
-            }
-        });
     }
 
     /**
@@ -255,33 +244,14 @@
         ll_main_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click swaps the shown fragment and then sets both tabs' looks. The
-                // selected tab gets its sel icon and black text, the other gets its nor icon and
-                // grey #7d8087.
-                if (homeFragment==null){
-                    homeFragment = new HomeFragment();
-                }
-                onTabSelected(homeFragment);
-                iv_main_home.setImageResource(R.mipmap.new_sel);
-                iv_main_mine.setImageResource(R.mipmap.me_nor);
-                tv_main_home.setTextColor(Color.BLACK);
-                tv_main_mine.setTextColor(Color.parseColor("#7d8087"));
-
+                // Each tab click swaps the shown fragment and then sets both tabs' looks.
+                selectHomeTab();
             }
         });
         ll_main_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mine tab is created on its first tap, so it is not in frame_content until
-                // the user opens it.
-                if (mineFragment==null){
-                    mineFragment = new MineFragment();
-                }
-                onTabSelected(mineFragment);
-                iv_main_home.setImageResource(R.mipmap.new_nor);
-                iv_main_mine.setImageResource(R.mipmap.me_sel);
-                tv_main_home.setTextColor(Color.parseColor("#7d8087"));
-                tv_main_mine.setTextColor(Color.BLACK);
+                selectMineTab();
             }
         });
 
@@ -504,6 +474,41 @@
     }
 
     /**
+     * Shows the home tab, creating its fragment on first use, and marks it as the selected tab.
+     */
+    private void selectHomeTab() {
+        if (homeFragment==null){
+            homeFragment = new HomeFragment();
+        }
+        onTabSelected(homeFragment);
+        updateTabStyle(true);
+    }
+
+    /**
+     * Shows the mine tab and marks it as selected. The mine fragment is created on its first
+     * selection, so it is not in frame_content until the user opens it.
+     */
+    private void selectMineTab() {
+        if (mineFragment==null){
+            mineFragment = new MineFragment();
+        }
+        onTabSelected(mineFragment);
+        updateTabStyle(false);
+    }
+
+    /**
+     * Sets both tabs' looks together. The selected tab gets its sel icon and black text, the
+     * other gets its nor icon and grey #7d8087.
+     */
+    private void updateTabStyle(boolean homeSelected) {
+        int grey = Color.parseColor("#7d8087");
+        iv_main_home.setImageResource(homeSelected ? R.mipmap.new_sel : R.mipmap.new_nor);
+        iv_main_mine.setImageResource(homeSelected ? R.mipmap.me_nor : R.mipmap.me_sel);
+        tv_main_home.setTextColor(homeSelected ? Color.BLACK : grey);
+        tv_main_mine.setTextColor(homeSelected ? grey : Color.BLACK);
+    }
+
+    /**
      * Adds the target to frame_content on first use, then hides the previous fragment and shows
      * the target in one transaction. For example, with home shown, a first tap on mine adds mine,
      * hides home, shows mine, commits, and stores mine as currentShowFragment. Null is ignored,
